The user card always resolves the avatar participant with ThreadData.NONE. A card shown inside a conversation therefore cannot reflect the user's participant entry in that conversation. Whatever the interactions store would return for that thread is never asked for.

Callers should be able to say which thread the card belongs to, so the avatar is built from the user's participant in that thread. Cards shown outside any thread must keep working exactly as today, with no change needed at their call sites. The name, colors, action and event handler stay as they are.

Today the render path builds the avatar from `interactionsUserStore.getThreadParticipant(user, ThreadData.NONE)`. The comment above that call says so: the avatar is resolved without a specific thread. The header comment says the same. That is fine for a card shown in a directory or a profile-like surface. But the component has no way to learn that it is being rendered inside a conversation, so the store can never be asked for the thread-specific participant. The lookup method already takes a thread argument. The component just hard-codes the one value that means "no thread".

The component's inputs are public fields that the caller sets before render: `user`, `feedbackConfig` and `session`. The natural way to add an input in this style is another public field, `threadData`, next to the others. I prefer this to a new constructor argument. The existing no-argument constructor calls `super(0)`, and callers probably rely on creating the component bare and filling its fields. A constructor parameter would break them, or would need an overload that adds nothing a field does not.

The field has to be optional, and leaving it unset must give exactly today's behaviour. So render reads `this.threadData` into a local. When the field is null, the local falls back to `ThreadData.NONE`. That local is then passed to `getThreadParticipant`. I do this near the top of render, next to where `session` is copied from the field. That keeps the inputs gathered in one place, matching how `session` and `user` are read into locals.

Example: a caller that sets only `user`, `session` and `feedbackConfig` today gets `getThreadParticipant(user, ThreadData.NONE)`. Under the new code `threadData` is null, the local becomes `ThreadData.NONE`, and the call is the same `getThreadParticipant(user, ThreadData.NONE)`. The avatar source, the filter type and the colour scheme on the builder are untouched, so that card renders as before. A caller rendering the card inside a conversation sets `threadData` to that conversation's thread value, call it T. Now the store is asked `getThreadParticipant(user, T)`, and the avatar reflects whatever participant the store keeps for the user in T. Everything after the builder stays as it was: the `ActionConfig` with the display name and second colour scheme, the session, the action and the event handler on `UserCardComponentBuilder`.

I considered letting callers hand in a ready-made participant instead of a thread. That would move the store lookup out of the component and duplicate it at every call site. It would also make the session-scoped store fetch pointless for those callers. Passing the thread keeps the lookup where it is and only widens its argument.

Edge cases are limited. A caller could pass `ThreadData.NONE` explicitly, which behaves the same as leaving the field null. I don't treat that specially. The store's behaviour for a thread in which the user is not a participant is up to the store. Probably it returns a participant built from the user alone, as it does for NONE, but that still has to be checked in the store rather than assumed here. The component does not guard against it; it passes the thread through unchanged.

Besides the field, the resolution and the call, two comments become false and need mending. The header comment says the participant comes from the store "with ThreadData.NONE". The comment above the lookup says the avatar is resolved without a specific thread. Both should describe the thread when given and the NONE fallback otherwise. The new field gets a short doc comment stating the fallback, since that is the contract callers depend on.

A test should pin down both branches with a fake store that records its thread argument. With `threadData` unset, render must call `getThreadParticipant` with the same `user` and `ThreadData.NONE`. With `threadData` set to a thread value, the store must receive exactly that value, and the built avatar source must carry the participant the fake returned. A third assertion should show that the `ActionConfig` and the event handler are unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * Renders a user card for user. The card shows the display name and an avatar built from the
- * thread participant that the interactions store returns for user with ThreadData.NONE.
- * feedbackConfig is its event handler. The store is fetched through the session. Both color
- * schemes come from the injector in the injection context, looked up separately.
+ * thread participant that the interactions store returns for user in threadData. When
+ * threadData is left null the participant is resolved with ThreadData.NONE, as for a card
+ * shown outside any thread. feedbackConfig is its event handler. The store is fetched through
+ * the session. Both color schemes come from the injector in the injection context, looked up
+ * separately.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
     public EventDispatchInfo feedbackConfig;
     public FbUserSession session;
 
+    /**
+     * Thread the card is shown in. When set, the avatar is resolved from the user's participant
+     * entry in this thread. When null, the card is treated as being outside any thread and the
+     * participant is resolved with ThreadData.NONE.
+     */
+    public ThreadData threadData;
+
     public WorkChatUserCardComponent() {
         super(0);
     }
@@ -26,6 +35,9 @@
         // Fetched first because both color-scheme lookups below go through its injector.
         InjectionContext injectionContext = ButtonPaddingUtils.obtainInjectionContext();
         FbUserSession session = this.session;
+        // A card rendered without a thread keeps resolving its participant without thread
+        // context, exactly as before the thread could be supplied.
+        ThreadData threadData = this.threadData != null ? this.threadData : ThreadData.NONE;
 
         // The store is looked up per session, so each session gets the store its provider returns.
         InteractionsUserStore interactionsUserStore =
@@ -41,10 +53,11 @@
         MigColorScheme actionButtonColorScheme = ColorSchemeLookup.getColorSchemeFromProvider(injector);
 
         AvatarSourceBuilder avatarSourceBuilder = new AvatarSourceBuilder();
-        // The participant lookup uses ThreadData.NONE, so the avatar is resolved without a
+        // The participant lookup uses the card's thread when one is given, so the avatar reflects
+        // the user's entry in that thread; otherwise ThreadData.NONE resolves it without a
         // specific thread.
         avatarSourceBuilder.setParticipant(
-                interactionsUserStore.getThreadParticipant(user, ThreadData.NONE));
+                interactionsUserStore.getThreadParticipant(user, threadData));
         avatarSourceBuilder.setFilterType(FilterType.DEFAULT_FILTER);
         avatarSourceBuilder.colorScheme = actionButtonColorScheme;
         AvatarSource avatarSource = avatarSourceBuilder.build();
